Dragging the child of RedBagDragLayout has no lasting result. When the finger lifts, the child stays wherever it happens to be, often over the middle of the content, and the next layout pass puts it back where the XML placed it.

After a drag the child should slide to the nearer of the left and right edges, inside the padding, at the height where it was let go. It should keep that place through later layout passes, including when the layout or child changes size. A child that has never been dragged stays put, even when tapped, and touches elsewhere must not be swallowed while it slides.

The drag itself works today: the callback clamps the child inside the padded bounds and it follows the finger. What is missing is everything after that. The onViewReleased override only calls super, so letting go ends the gesture and leaves the child at its last position. The header comment says computeScroll advances any settle animation the helper runs, yet the release callback, the natural place to begin one, never does.

The second half of the problem is where the position lives. ViewDragHelper moves a view by offsetting its left and top, and the fields here hold only the helper, the child and a cached rect. Nothing remembers that a drag took place. A RelativeLayout places its children from their layout rules on every layout pass, so any requestLayout, from a text change in a sibling for instance, discards the offset and the child jumps back to its starting place.

These two belong together. Docking at an edge is of little use if the next layout pass undoes it, and remembering a place matters more once the child has a deliberate resting place. So I want the layout to own that place: record it whenever the helper moves the child, choose the edge on release, and apply the record again after each layout pass.

What to record needs some thought. Raw left and top are the obvious choice, but they go wrong when the layout changes size: a child docked on the right at left 880 in a 1080 wide layout would sit in the middle of a wider one. I prefer a fraction of the movable range on each axis. Zero is the left or top bound, one is the right or bottom bound, and a docked child therefore stays docked at any width. Recording in onViewPositionChanged covers both the drag and the slide, since the helper reports each through that callback.

Take a layout 1080 wide and 1920 high with no padding and a child of 200 by 200. The movable range is 0 to 880 across and 0 to 1720 down. If the child is released at left 600, top 500, the present code leaves it there, and the next layout pass returns it to wherever the layout rules say. With the change, the horizontal fraction is about 0.68, so it slides to left 880 with top still 500. Released at left 300, the fraction is about 0.34 and it goes to left 0.

Now let the height drop to 1200, as it may when a keyboard opens. The vertical range becomes 1000, the stored fraction is 500 divided by 1720, about 0.291, and the child lands at top 291. The layout pass reads the fractions but does not write them, so when the height returns to 1920 the child is back at 500. Storing pixels and clamping them would leave 500 unchanged in this case, but a child near the bottom would either need its old value kept separately or lose it.

I choose the side from position alone and ignore the release velocity that onViewReleased receives. Following xvel is tempting, but a mostly vertical drag usually carries a little sideways speed, and sending the child across the whole screen because of that would surprise people. The nearer edge is easy to predict. An exact half goes to the right, which is an arbitrary but fixed choice.

A release does not always mean a drag. If the child does not consume touches itself, a plain tap can capture it and let it go without any movement, and docking unconditionally would make that tap send an untouched child to the side. A flag set only when the helper reports movement prevents this. While it is false, release does nothing further and layout passes leave the child exactly where RelativeLayout put it, so a screen where nobody drags looks as it does now. Once the child is docked, a tap finds it already at its target and no slide starts.

Layout during a slide is the awkward case. Reapplying the fractions keeps the child at its current point on the way, but the running animation still aims at the left value computed for the old size. If the width changed in between, it would stop short of the edge or run past it. So when the helper is settling at layout time, I start the slide again toward a freshly computed target. I do that for any layout pass rather than only when the changed argument is true, because the child's own width can change while this layout keeps its size, and that moves the right bound too. The release path can use settleCapturedViewAt, but that method is only allowed inside the release callback, so the layout path needs smoothSlideViewTo.

Sliding also affects onTouchEvent. It currently returns true whenever getCapturedView is not null, which so far amounts to an active drag. The helper keeps its captured view while it settles, so with a slide running, a touch on an empty part of this layout would be claimed here instead of passing to whatever lies behind. Asking whether the drag state is STATE_DRAGGING keeps the result for a real drag and stops the slide from swallowing other touches.

The right and bottom bounds are now needed by the clamps, the recording and the restoring. I move those two expressions into small methods on the layout and have the clamps call them, with the same arithmetic. Three copies could drift apart, and a record based on slightly different bounds would leave the child a few pixels away from where the drag allowed it.

Two degenerate sizes deserve care. If the child exactly fills the padded width, the range is zero and the division would yield NaN, so the fraction is defined as zero and the child sits on the left bound. If the child is wider than the area, the present clamp returns the right bound, because the minimum is applied last. I divide by the signed range, so that position gives a fraction of one and is restored to the same right bound. A child that is missing or GONE is skipped at layout time, and the next pass after it becomes visible applies the stored place.

I keep the record in memory only. If the activity is recreated, the new view starts from its layout position, as it does now. Writing to the saved instance state would be a separate decision, and it would depend on the view having an id wherever it is used, which still has to be checked. The header and class comments should mention the docking and the kept place, since the header presently describes neither.

A test should drive a drag to left 300 and another to left 600 in the 1080 wide case and expect 0 and 880 once the slide ends, with top unchanged. It should then call requestLayout and expect the same position, change the width and expect the child still on its edge, and shrink and restore the height to check the round trip. It should also tap an undragged child and see no movement, resize in the middle of a slide, and confirm that a touch beside a sliding child is not consumed by this layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the layout's first child anywhere inside this RelativeLayout's padded bounds,
- * using ViewDragHelper. Touches are intercepted only when the child exists, is not GONE, and the
+ * using ViewDragHelper. When a dragged child is let go it slides to the nearer of the left and
+ * right bounds, and onLayout puts it back at its dragged place after every layout pass.
+ * Touches are intercepted only when the child exists, is not GONE, and the
  * touch lands on its hit rectangle; all other touches reach the children as usual. onTouchEvent
  * feeds events to the helper, and computeScroll advances any settle animation it runs.
  */
@@ -16,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 宿主layout , 可拖拽子View
+ * 宿主layout , 可拖拽子View , 松手后子View停靠到较近的左右边界
  */
 public class RedBagDragLayout extends RelativeLayout {
     /**
@@ -31,6 +33,15 @@
      * 缓存拖动的view 的 rect
      */
     private Rect mHitChildRect;
+    /**
+     * 子view是否被拖动过, 未拖动过时保持布局中的位置
+     */
+    private boolean mHasMoved;
+    /**
+     * 拖动后的位置, 保存为可移动范围内的比例, 尺寸变化后仍然有效
+     */
+    private float mFractionX;
+    private float mFractionY;
 
     public RedBagDragLayout(Context context) {
         this(context, null);
@@ -57,7 +68,7 @@
                 final int leftBound = getPaddingLeft();
                 // Keeps the child fully inside the padding; for example, width 1080, child 200 and
                 // no padding clamp left to the range 0 through 880.
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+                final int rightBound = getMaxChildLeft(child);
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
@@ -65,13 +76,22 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 //边界截断
                 final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+                final int bottomBound = getMaxChildTop(child);
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // A plain tap can capture and release the child without moving it; a child that
+                // was never dragged keeps the place its layout rules give it.
+                if (!mHasMoved) {
+                    return;
+                }
+                if (mViewDragHelper.settleCapturedViewAt(getDockLeft(releasedChild),
+                        releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(RedBagDragLayout.this);
+                }
             }
 
             @Override
@@ -84,6 +104,15 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Called for drag and settle steps alike, so the record is always current.
+                mHasMoved = true;
+                mFractionX = toFraction(left, getPaddingLeft(), getMaxChildLeft(changedView));
+                mFractionY = toFraction(top, getPaddingTop(), getMaxChildTop(changedView));
             }
         });
 
@@ -98,6 +127,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mHasMoved || mChildView == null || mChildView.getVisibility() == GONE) {
+            return;
+        }
+
+        // The super call has just placed the child by its layout rules, so move it back to where
+        // the user left it.
+        int left = toPosition(mFractionX, getPaddingLeft(), getMaxChildLeft(mChildView));
+        int top = toPosition(mFractionY, getPaddingTop(), getMaxChildTop(mChildView));
+        mChildView.offsetLeftAndRight(left - mChildView.getLeft());
+        mChildView.offsetTopAndBottom(top - mChildView.getTop());
+
+        // A running settle still aims at the bounds of the previous layout; aim it again.
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && mViewDragHelper.smoothSlideViewTo(mChildView, getDockLeft(mChildView), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = false;
 
@@ -131,13 +181,44 @@
         return mHitChildRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * 子view left 的右边界
+     */
+    private int getMaxChildLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 子view top 的下边界
+     */
+    private int getMaxChildTop(View child) {
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 松手后停靠的 left, 取左右较近的一边
+     */
+    private int getDockLeft(View child) {
+        return mFractionX < 0.5f ? getPaddingLeft() : getMaxChildLeft(child);
+    }
+
+    private static float toFraction(int position, int start, int end) {
+        // No room to move on this axis: the child can only sit at the start.
+        return end == start ? 0f : (position - start) / (float) (end - start);
+    }
+
+    private static int toPosition(float fraction, int start, int end) {
+        return start + Math.round(fraction * (end - start));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mViewDragHelper.processTouchEvent(event);
         boolean handled = super.onTouchEvent(event);
-        // Returning true while a view is captured keeps the rest of the gesture coming to this
-        // layout even when the super call does not handle it.
-        return handled || mViewDragHelper.getCapturedView() != null;
+        // Returning true during a drag keeps the rest of the gesture coming to this layout even
+        // when the super call does not handle it. The helper also holds its captured view while
+        // settling, so the state is checked to leave touches beside a sliding child alone.
+        return handled || mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
